Multiplication in the field goes wrong at both ends of the generator range. With a degree 31 generator, whose leading term sits in the sign bit, multiplyMod can return a product that is neither correct nor reduced, and swapping the two factors can change the answer. With a generator of 0, one call reports the same division error twice. Products should be correct for every generator degree an int can hold, and a zero generator should be reported once per call and still give 0. Results for all smaller generators must stay as they are.

multiplyMod reduces both operands by the generator, then does shift-and-add. After each doubling of b it decides whether b has reached the generator's degree by testing b >= areduce, where areduce is 1 shifted left by that degree. This is a signed comparison on a value meant as a bit pattern. It holds as long as the leading term lies below the sign bit.

For a degree 31 generator, areduce becomes Integer.MIN_VALUE, and every int is greater than or equal to that. The condition is then always true, so b gets the generator XORed in after every shift, even when it has no x^31 term to cancel. The degree itself is right: highestSetBit shifts unsigned and counts 32 rounds from -1, giving 31 for a negative input. Only the comparison fails.

Take the generator 0x80000009, which is x^31 + x^3 + 1, with a = 2 and b = 1. The correct product is plainly 2. Today bit 0 of a is clear, b doubles to 2, the comparison passes, and b becomes 0x8000000B. The next round adds that to the result, so the method returns -2147483637. With the factors swapped, a = 1 and b = 2, the first round takes b as it is and the loop ends, giving 2. So the product depends on the order of the factors. Once the decision rests on bit 31 of b, the first order keeps b at 2 and also returns 2.

Testing that bit directly, (b & areduce) != 0, is the fix I prefer. Since b is below 2^d before the shift, the only bit at or above position d that can be set afterwards is bit d itself, so the mask asks exactly the right question. For degrees up to 30 both tests agree, because the doubled b is non-negative and below 2^(d+1). With generator 0b1011, b = 6 doubles to 12; 12 >= 8 is true, 12 & 8 is non-zero, and either way b reduces to 7. At degree 31 nothing is lost in the shift, since bit 31 was clear beforehand.

I considered Integer.compareUnsigned and widening the arithmetic to long. Both would work, but the first keeps an ordering question where a single bit matters, and the second would add casts to a method whose inputs and result are ints. Rejecting negative generators would be worse still: a negative int is a perfectly good degree 31 polynomial, and the degree helper already treats it as one.

The other end of the range is a generator of 0. The present comment says modulo prints an error and returns 0 in that case, and multiplyMod calls modulo once for a and once for b, so one bad call prints two errors. GfPolynomial multiplies each coefficient by a scalar with the field's polynomial, so the repetition would be doubled for every coefficient. I return modulo(a, polynomial) straight away when the generator is 0. That keeps the message and the 0 result in the helper that already owns them, and callers notice only that the second line is gone. Throwing would alter what callers get, so I leave that contract alone.

A generator of 1 needs no special case. Every remainder by it is 0, so the existing check on b returns 0 before the loop. The comments do need care: the one explaining how a zero generator falls through to 0 stops being true, and the one on areduce should warn that the value can be negative and is only a mask. The top-of-file description should also say what the sign bit means.

A test should pin both factor orders of 2 and 1 under 0x80000009 to 2, and 2 times 0x40000000 under the same generator to 9, which covers a round where reduction really is due. It should keep 3 times 6 under 0b1011 at 1 to guard the small degrees. For a zero generator it should capture standard error and expect a single line along with the 0.

@@ -1,5 +1,6 @@
 /*
- * Treats an int as a polynomial over GF(2), with bit k as the coefficient of x^k, and provides the
+ * Treats an int as a polynomial over GF(2), with bit k as the coefficient of x^k. The sign bit is
+ * the coefficient of x^31, so a negative int is a polynomial of degree 31. The class provides the
  * degree (highest set bit), the remainder of one polynomial by another, and the product reduced by
  * a generator; GfPolynomial.scale calls the last of these per coefficient. The same class holds
  * Jetpack Compose functions: AppTheme resolves a colour scheme, shapes and typography from its
@@ -62,12 +63,19 @@
 
 public final class PolynomialFieldUtils {
     // restituisce il prodotto tra 2 interi a e b modulo polynomial
+    // The generator may have any degree from 0 to 31; one of degree 31 is a negative int. A
+    // generator of 0 is reported once on standard error and gives 0.
     public static int multiplyMod(int a, int b, int polynomial){
+        // se il polinomio generatore e' 0
+        if(polynomial == 0){
+            // modulo prints the error and returns 0. Leaving here keeps the second reduction below
+            // from printing it again.
+            return modulo(a, polynomial);
+        }
         // ridurre modulo il polinomio generatore
         a = modulo(a, polynomial);
-        // For a generator of degree d, reducing first leaves both operands below 2^d. If the
-        // generator is 0, modulo prints an error and returns 0, so b becomes 0 and the product is
-        // 0.
+        // For a generator of degree d, reducing first leaves both operands below 2^d. A generator
+        // of 1 has degree 0 and leaves 0 for both, so the product is 0.
         b = modulo(b, polynomial);
         // se il secondo fattore e' 0
         if(b == 0){
@@ -77,8 +85,9 @@
         // b multiplied by x after each step.
         int retval = 0;
         int degree = highestSetBit(polynomial);
-        // 2^d is the first value whose top bit matches the generator's leading term; generator
-        // 0b1011 gives d = 3 and areduce 8.
+        // areduce has only bit d set, the place of the generator's leading term; generator 0b1011
+        // gives d = 3 and areduce 8. For d = 31 that is the sign bit and areduce is
+        // Integer.MIN_VALUE, so it serves only as a bit mask and never in a signed comparison.
         int areduce = 1 <<  degree;
         // Worked example with generator 0b1011, a = 3, b = 6. Bit 0 of a gives retval 6, and b
         // shifts to 12 and reduces to 7. Bit 1 gives retval 6^7 = 1, and b becomes 14, then 5. a
@@ -93,9 +102,11 @@
             a >>>= 1;
             b <<= 1;
             // se b raggiunge il grado del polinomio, riducilo
-            if(b >= areduce){
-                // b was below 2^d before the shift, so it is now below 2^(d+1). One XOR with the
-                // generator clears bit d and brings b back below 2^d.
+            if((b & areduce) != 0){
+                // b was below 2^d before the shift, so bit d is the highest one that can be set
+                // now, and with d = 31 the shift loses nothing. One XOR with the generator clears
+                // bit d and brings b back below 2^d. Generator 0x80000009 with b = 0x40000000
+                // shifts to 0x80000000 and reduces to 9, while b = 1 just becomes 2.
                 b ^= polynomial;
             }
         }
@@ -125,6 +136,7 @@
         while (a != 0) {
             retval++;
             // The unsigned shift lets a negative input finish after 32 rounds, giving 31.
+            // multiplyMod relies on this for generators whose leading term is the sign bit.
             a >>>= 1;
         }
         return retval;
